Picks on the fashion pages do not survive the pager rebuilding a page. Each time the first page's view is built again, it marks its first thumbnail again, makes it the shared pick and sends it to the activity. That replaces whatever the user chose, even a choice made on another page. A page that had a different pick can also end up with two marked thumbnails after the next tap.

Each page should remember its own pick across view rebuilds and fragment state restores, and show it again. The first-item default should apply only once. A newer pick from elsewhere must stay in place.

Today onCreateView builds a fresh listFash on every call, binds it to a new LinkAdapter and then calls setDefaultURL unconditionally. On page 1 that toggles item 0 of the new list. Its items start unmarked, so the toggle marks it. It also sets Default.item to that item and pushes its path to setBitmapViewURL. The comment above the call already admits this happens whenever the pager builds the view again. The field selected, however, survives on the fragment, so after a rebuild it can point at an index whose mark was never restored. Meanwhile item 0 carries a mark that selected does not know about.

Take page 1, where the user taps index 5, the item whose path ends in "fashion1/6.png". Then they swipe far enough that the page's view is destroyed and rebuilt. Under the present lines, the rebuild marks index 0, resets Default.item to the "fashion1/1.png" item and makes the activity show it, while selected is still 5. The next tap on index 7 clears index 5, which is already clear, and marks 7. Index 0 and index 7 are now both marked, and the user's earlier choice was silently replaced. Under the new lines the rebuild marks index 5 again. Its path equals the path in Default.item, so the activity is told the same path. The tap on 7 clears 5 as expected.

The second case matters more. Suppose the user picks index 2 on page 3, so Default.item ends in "fashion3/3.png", and page 1 is then rebuilt. Today page 1 overwrites Default.item with its first item and switches the activity's image. With the change, page 1 remarks whatever it remembers. Its path does not match the shared pick, so it neither touches Default.item nor calls the activity. The page 3 choice stays on screen.

So I need two bits of state besides selected. The first says whether the item at selected really carries the mark, and I call it hasPick. The second, defaultApplied, says whether page 1 has already applied its first-item default. A click sets hasPick. refresh clears the mark at selected, so it also clears hasPick, and a rebuilt view then shows no mark rather than resurrecting one the activity asked to drop. The first build on page 1 runs setDefaultURL as before and then sets hasPick to true, because item 0 is now marked and selected is still 0. Every build sets defaultApplied, so later builds never reapply the default. On pages 2 and 3 setDefaultURL does nothing, hasPick stays false until a tap, and defaultApplied merely records that the first build happened.

Remembering these fields on the instance covers a pager that keeps fragments and only drops their views. A state-saving pager, or a configuration change, creates a new instance. For that case I save selected, hasPick and defaultApplied in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. They use their own keys next to PAGE_ID, and the current defaults are the fallback values. The arguments written by create are untouched. The caller that builds pages through create and keeps the instances in an array sees the same page ids and count as before.

Restoring a mark is a separate private step, not a reuse of setDefaultURL. setDefaultURL toggles rather than sets, it is hardwired to index 0 and page 1, and it always pushes to the activity. Those are exactly the three things that cause the problem. The restore step sets the mark to true at selected, which is safe because the list is brand new and unmarked. It then rebinds Default.item to the new object only if its path equals the current Default.item's path. That keeps the shared pick pointing at a live list item without changing which image it names. When it matches it also calls setBitmapViewURL, so after a rotation the rebuilt activity probably gets the current image again, much as page 1 gets its default today. The list contents follow deterministically from pageNumber, so a saved index maps to the same path after a restore.

I leave setDefaultURL and setDefault as they are. The activity may call them directly, and their toggling behaviour is their own contract. Only the unconditional call from onCreateView changes. The click handler keeps its order of clearing, toggling, publishing and storing selected. It only gains the line that records that a pick now exists.

Edge cases. Path comparison guards against null on both sides, because the list builders can leave an item without a path if decoding throws, and Default.item may not be set yet when page 2 or 3 is built first. The restore step also checks that selected lies within listFash. A page id outside 1 to 3 leaves the list empty, and a stale index from saved state must not crash. In that case it drops hasPick and resets selected to 0 instead. The comparison uses paths rather than object identity, since each rebuild creates new GridItemModel objects, so identity would never match.

One behaviour change is deliberate and visible. After the first build, rebuilding page 1 no longer resets Default.item to the first item or switches the activity's image. That includes the case where refresh cleared page 1's mark. Before, the rebuild brought item 0 back as the pick; now the page simply shows no mark until the user taps one.

A test should pin down the following. Build page 1, tap index 5, destroy and rebuild the view, and expect only index 5 marked, selected at 5 and Default.item's path unchanged. Then tap 7 and expect only 7 marked. Pick on page 3, rebuild page 1, and expect Default.item still to name the page 3 path with no call to setBitmapViewURL for page 1. Save and restore page 1's state after a pick and expect the same mark on the new instance. Finally, after refresh and a rebuild, expect no marked item on that page.

@@ -34,6 +34,9 @@
     public static final int PAGE_COUNT = 3;
 
     private static final String PAGE_ID = "PAGE_ID";
+    private static final String SELECTED_KEY = "SELECTED";
+    private static final String HAS_PICK_KEY = "HAS_PICK";
+    private static final String DEFAULT_APPLIED_KEY = "DEFAULT_APPLIED";
     private View view;
     private GridView grViewFash;
     private ArrayList<GridItemModel> listFash;
@@ -43,9 +46,19 @@
 
     /**
      * Index of the last pick on this page, cleared by the next click and by refresh; it starts at
-     * 0.
+     * 0. It is kept across view rebuilds and saved with the fragment state.
      */
     private int selected = 0;
+
+    /**
+     * True while the item at index selected carries the mark, so a rebuilt view can show it again.
+     */
+    private boolean hasPick = false;
+
+    /**
+     * True once the first view has been built, so page 1 applies its first-item default only once.
+     */
+    private boolean defaultApplied = false;
     private boolean isFolder = false;
 
     /**
@@ -64,6 +77,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageNumber = getArguments().getInt(PAGE_ID);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(SELECTED_KEY, 0);
+            hasPick = savedInstanceState.getBoolean(HAS_PICK_KEY, false);
+            defaultApplied = savedInstanceState.getBoolean(DEFAULT_APPLIED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_KEY, selected);
+        outState.putBoolean(HAS_PICK_KEY, hasPick);
+        outState.putBoolean(DEFAULT_APPLIED_KEY, defaultApplied);
     }
 
     @Override
@@ -86,9 +112,16 @@
         fashAdapter = new LinkAdapter(getActivity(), listFash, getActivity());
         grViewFash.setAdapter(fashAdapter);
 
-        // This runs each time the view is built, so on page 1 the first item is toggled again and
-        // Default.item goes back to it whenever the pager builds this view again.
-        setDefaultURL();
+        // The first build of page 1 applies the first-item default. Later builds, including those
+        // after the state was restored, show the remembered pick again instead, so a rebuild no
+        // longer throws away what was picked here or on another page.
+        if (hasPick) {
+            restorePick();
+        } else if (!defaultApplied) {
+            setDefaultURL();
+            hasPick = pageNumber == 1;
+        }
+        defaultApplied = true;
         grViewFash.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -109,6 +142,7 @@
                 fashActivity.setBitmapViewURL(Default.item.getPath());
 
                 selected = position;
+                hasPick = true;
                 fashAdapter.notifyDataSetInvalidated();
             }
         });
@@ -161,6 +195,32 @@
             listFash.get(selected).setSelected(false);
             fashAdapter.notifyDataSetInvalidated();
         }
+        hasPick = false;
+    }
+
+    /**
+     * Marks the remembered pick again on a freshly built list. The activity is only told about it
+     * when it is still the shared pick, so a newer pick from another page stays in place.
+     */
+    private void restorePick() {
+        if (selected < 0 || selected >= listFash.size()) {
+            hasPick = false;
+            selected = 0;
+            return;
+        }
+
+        GridItemModel item = listFash.get(selected);
+        item.setSelected(true);
+
+        String path = item.getPath();
+        if (Default.item != null && path != null && path.equals(Default.item.getPath())) {
+            Default.item = item;
+
+            FashionActivity fashActivity = (FashionActivity) getActivity();
+            fashActivity.setBitmapViewURL(path);
+        }
+
+        fashAdapter.notifyDataSetInvalidated();
     }
 
     /**
